The ID table maps each view to its binding slot through 27 near-identical lines, each with a hand-typed slot number. The constructor separately hard-codes a slot count of 30. Adding or reordering a view means renumbering lines by hand and remembering to bump the count. The slot numbers and the count should follow from the order of the IDs, so the two can no longer drift apart.

Today the static block fills sViewsWithIds with 27 calls to put, from ResourceIds.ratioLayout at slot 3 to ResourceIds.cancelButton at slot 29. Every slot number is typed out. The public constructor then passes a literal 30 to ViewDataBinding.mapBindings, and a comment explains that 30 is one more than the highest slot. Nothing ties that 30 to the table. If someone appends a view at slot 30 and forgets the count, mapBindings gets an array that is one slot too small. If someone inserts a view in the middle, every later slot number has to be shifted by hand. The slot numbers are really the ID's position in the list plus 3, and the count is that same offset plus the number of IDs.

I want one ordered array of IDs, a single constant for the first ID slot, and a loop that puts each ID at FIRST_ID_SLOT plus its index. The slot count is computed in the same static block as FIRST_ID_SLOT plus the array length, stored in a static final field, and passed to mapBindings in place of 30. I considered keeping the explicit put calls and only deriving the count from the largest value in the table. That still leaves 27 hand-typed numbers that must stay contiguous, so it removes only half of the duplication. Both new fields are declared just before the static block, so the initializer reads FIRST_ID_SLOT without a forward reference. It also assigns BINDING_SLOT_COUNT once, the same way it already assigns sViewsWithIds.

The private constructor still casts bindings by literal index, for example bindings[19] for the submit button. Those indices must keep matching. So the array keeps the present order exactly, three IDs per line, with a comment giving each line's slot range. That way a reader can still check the casts against the table. Slots 0, 1 and 2 stay outside the table, as they are now, and the comment about them is kept. Both comments that state "3 through 29" and "30 slots" are rewritten, because the numbers now follow from the array.

For example, ResourceIds.ratioLayout is at index 0, so it maps to 3 + 0 = 3, as it does now. ResourceIds.submitButton is at index 16, so it maps to 19. ResourceIds.cancelButton is at index 26, so it maps to 29. The count becomes 3 + 27 = 30, which is the same value mapBindings receives today. If a new ID is appended later, it lands at slot 30 and the count becomes 31 with no other change. Callers construct the binding with a component and a view exactly as before.

A test should check that sViewsWithIds holds 27 entries and that submitButton maps to 19 and cancelButton to 29. It should also check that mapBindings is still asked for 30 slots. That confirms the derived table matches the present hand-written one entry for entry.

@@ -55,43 +55,41 @@
     @Nullable
     private final PromptHintBinding includedPrompt;
 
+    /**
+     * Slot of the first view looked up by ID. Slots below it are read directly by the constructor.
+     */
+    private static final int FIRST_ID_SLOT = 3;
+
+    /**
+     * Number of slots requested from mapBindings: the slots below FIRST_ID_SLOT plus one per ID.
+     */
+    private static final int BINDING_SLOT_COUNT;
+
     static {
         dirtyFlagsIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // IDs map to slots 3 through 29. Slots 0, 1 and 2 are not in this table; the constructor
-        // reads them as the root layout, the content frame and the prompt include.
-        sViewsWithIds.put(ResourceIds.ratioLayout, 3);
-        sViewsWithIds.put(ResourceIds.deleteIcon, 4);
-        sViewsWithIds.put(ResourceIds.styleLayout, 5);
-        sViewsWithIds.put(ResourceIds.scrollContainer, 6);
-        sViewsWithIds.put(ResourceIds.rootContainer, 7);
-        sViewsWithIds.put(ResourceIds.promptView, 8);
-        sViewsWithIds.put(ResourceIds.keywordsView, 9);
-        sViewsWithIds.put(ResourceIds.headerLayout, 10);
-        sViewsWithIds.put(ResourceIds.previewImage, 11);
-        sViewsWithIds.put(ResourceIds.titleText, 12);
-        sViewsWithIds.put(ResourceIds.descriptionText, 13);
-        sViewsWithIds.put(ResourceIds.closeIcon, 14);
-        sViewsWithIds.put(ResourceIds.bottomBar, 15);
-        sViewsWithIds.put(ResourceIds.shareIcon, 16);
-        sViewsWithIds.put(ResourceIds.modeText, 17);
-        sViewsWithIds.put(ResourceIds.sizeText, 18);
-        sViewsWithIds.put(ResourceIds.submitButton, 19);
-        sViewsWithIds.put(ResourceIds.hintText, 20);
-        sViewsWithIds.put(ResourceIds.backIcon, 21);
-        sViewsWithIds.put(ResourceIds.stylesRecycler, 22);
-        sViewsWithIds.put(ResourceIds.keywordsRecycler, 23);
-        sViewsWithIds.put(ResourceIds.optionsLayout, 24);
-        sViewsWithIds.put(ResourceIds.loadingAnimation, 25);
-        sViewsWithIds.put(ResourceIds.countText, 26);
-        sViewsWithIds.put(ResourceIds.errorText, 27);
-        sViewsWithIds.put(ResourceIds.footerText, 28);
-        sViewsWithIds.put(ResourceIds.cancelButton, 29);
+        // IDs in slot order, the first at FIRST_ID_SLOT. Slots 0, 1 and 2 are not in this table; the
+        // constructor reads them as the root layout, the content frame and the prompt include.
+        int[] idsInSlotOrder = {
+                ResourceIds.ratioLayout, ResourceIds.deleteIcon, ResourceIds.styleLayout,          // 3-5
+                ResourceIds.scrollContainer, ResourceIds.rootContainer, ResourceIds.promptView,    // 6-8
+                ResourceIds.keywordsView, ResourceIds.headerLayout, ResourceIds.previewImage,      // 9-11
+                ResourceIds.titleText, ResourceIds.descriptionText, ResourceIds.closeIcon,         // 12-14
+                ResourceIds.bottomBar, ResourceIds.shareIcon, ResourceIds.modeText,                // 15-17
+                ResourceIds.sizeText, ResourceIds.submitButton, ResourceIds.hintText,              // 18-20
+                ResourceIds.backIcon, ResourceIds.stylesRecycler, ResourceIds.keywordsRecycler,    // 21-23
+                ResourceIds.optionsLayout, ResourceIds.loadingAnimation, ResourceIds.countText,    // 24-26
+                ResourceIds.errorText, ResourceIds.footerText, ResourceIds.cancelButton            // 27-29
+        };
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            sViewsWithIds.put(idsInSlotOrder[i], FIRST_ID_SLOT + i);
+        }
+        BINDING_SLOT_COUNT = FIRST_ID_SLOT + idsInSlotOrder.length;
     }
 
     public Text2ImageBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
-        // Requests 30 slots, one more than 29, the highest index used in the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, dirtyFlagsIncludes, sViewsWithIds));
+        // Requests one slot per ID in the table plus the slots below FIRST_ID_SLOT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, dirtyFlagsIncludes, sViewsWithIds));
     }
 
     @Override
